When a database lookup fails while deciding whether the output adjust menu is shown, the entry silently disappears, exactly as if it were disabled. Leave a diagnostic trace saying which lookup failed and why, without flooding the log. When the menu shows must not change.

Today visible() reads config value (21,260) and permission (1,11) inside one try block, and the catch for SectionDatabaseException just returns false. A broken lookup therefore looks the same as an instrument type of 0 or a permission that is off. Someone wondering why the menu is missing has nothing to go on, and the exception, the only evidence, is dropped.

I want the catch to log a warning with the exception attached. The exception alone may not say which read failed, and the two reads go to different places: the first uses the client's static section database, the second the menu's own sectionDatabase. So I keep a local description of the lookup in progress and put it in the message. Splitting the method into two try blocks would also tell them apart, but it duplicates the handling for no gain. java.util.logging is enough and brings in no new library.

visible() is probably called each time the menu is drawn, so an unconditional warning could repeat endlessly. I remember the lookup last reported and stay quiet while the same one keeps failing. A pass that completes clears that memory, so a later failure is reported again. The catch stays limited to SectionDatabaseException; anything else still propagates.

Take a failing read of (21,260): now the result is false and nothing is written. Afterwards the result is still false, with one warning naming config value (21,260), and a second identical call adds none. With type 1, legacy mode off and permission true, the result is true before and after, and nothing is logged. The evaluation order also holds: in legacy mode, or with type 0, the permission is still not read. A test should pin down the unchanged results, the single warning for repeated failures, a fresh warning after recovery, and one when the failing lookup switches from config to permission.

@@ -9,7 +9,15 @@
 import mivirio.recorder.sdb.SectionDatabase;
 import mivirio.recorder.uip.MivirioUIClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutputAdjustMenu extends AdjustPanel {
+
+	private static final Logger logger = Logger.getLogger(OutputAdjustMenu.class.getName());
+
+	/** Lookup whose failure was logged last, null once the lookups work again. */
+	private String reportedLookup;
 
 	public OutputAdjustMenu(SectionDatabase sectionDatabase) {
 		super("menuOutputAdjust", sectionDatabase);
@@ -17,17 +25,27 @@
 
 	/**
 	 * Shown only outside legacy mode, when config value (21,260) is positive and permission (1,11)
-	 * is set; a lookup failure hides it.
+	 * is set; a lookup failure hides it and is logged once until the lookups work again.
 	 */
 	public boolean visible() {
+		String lookup = "config value (21,260)";
+
 		try {
 			int instrType = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue(21, 260)).intValue();
 
-			return (!ClientFlags.legacyMode) && 
+			lookup = "permission (1,11)";
+			boolean shown = (!ClientFlags.legacyMode) && 
 				(instrType > 0) && 
 				(((Boolean)sectionDatabase.getDataValue(1, 11)).booleanValue());
+
+			reportedLookup = null;
+			return shown;
 		}
 		catch (SectionDatabaseException sdbe) {
+			if (!lookup.equals(reportedLookup)) {
+				reportedLookup = lookup;
+				logger.log(Level.WARNING, "Output adjust menu hidden: lookup of " + lookup + " failed", sdbe);
+			}
 			return false;
 		}
 	}
